A banner whose image URL or deep link is an empty string, or only spaces, is currently reported as valid, because only a null value is rejected. Such a banner has no image to load or nowhere to go when tapped. Validity should require real content in both values, so that blank ones are treated like missing ones. The stored strings themselves should stay untouched.

The validity check in Banner4 compares imageUrl and deepLink with null and nothing else, and the comment above the return admits that an empty string passes. That is the fault: an empty URL is no more usable than a missing one, yet isValid separates the two. It can arise in practice, because ImageLinkAdapter creates a banner with both values null and then fills them from in.nextString(), which returns an empty string when the JSON holds one. The click listeners later read getDeepLink(), so a blank link probably ends in a tap that goes nowhere.

Take a banner with the image URL "banner.png" and the deep link "". Under the present lines both comparisons with null succeed and isValid returns true. Under the new lines the image URL has text, the deep link has none, and the result is false. With a deep link of three spaces the answer likewise goes from true to false. With "banner.png" and "app/home" it is true before and after, and with either value null it is false before and after.

I want the rule in isValid rather than in the setters. Turning a blank into null on the way in would alter what the getters return, and the string would then differ from what the caller supplied. The check is where the question of usability is asked, so only its answer should move. Both fields need the same test, so I put it in one small private helper, which keeps the return statement readable and stops the two conditions from drifting apart.

Testing only for length zero would still let a lone space through, so the helper looks for a first character that is not whitespace. I prefer Character.isWhitespace to trimming and checking for emptiness, because trim only strips characters up to the ordinary space and would leave an ideographic space standing as content. A non-breaking space still counts as text under Character.isWhitespace; I accept that limit. String.isBlank would be shorter, but older Android versions lack it. A URL with stray spaces around real text stays valid, since this is a check for presence and not for well-formed addresses.

The comment in the no-argument constructor says the result is invalid until both setters are called, which is too weak once a blank argument no longer suffices, so it has to speak of strings that are not blank. A caller that shows banners with a deliberately empty link would now see them rejected; that is probably unintended use, as a null link already fails, but the callers of isValid should be checked for it. Tests should pin null, empty, spaces only and an ideographic space for each field in turn while the other is good, plus one banner with both filled that stays valid, and that getDeepLink() still returns a blank string as given.

@@ -20,7 +20,7 @@
 
     public Banner4() {
         // Mask 3 sets bits 1 and 2, so both arguments take their default of null; the result fails
-        // isValid until both setters are called.
+        // isValid until both setters have been given a string that is not blank.
         this(null, null, 3, null);
     }
 
@@ -52,8 +52,23 @@
 
     @Override
     public boolean isValid() {
-        // An empty string passes; only null fails.
-        return this.imageUrl != null && this.deepLink != null;
+        // A blank string is as useless as a missing one, so both fail.
+        return hasText(this.imageUrl) && hasText(this.deepLink);
+    }
+
+    // True when value holds at least one character that is not whitespace. It checks presence only,
+    // not whether the text is a well-formed URL. trim() is not used because it leaves whitespace
+    // above U+0020, such as the ideographic space, in place.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
